The store tests only ever save each key once and only ever use one source. Nothing checks that saving a game a second time under the same key replaces the earlier one, both for an unfinished game's marks and time and for a solved game's statistics. Nothing checks that resetting one source leaves another source's games and statistics alone. These are the cases where a store is most likely to go wrong, through duplicated rows or a reset that clears too much, so the tests should cover them. The helpers should make a second source as easy to use as the first.

The test class covers two paths through the store today. The first saves one unfinished game, restores it into a fresh copy of the puzzle and deletes it. The second saves two solved games and one unfinished game under one source, checks the counts and statistics, and resets that source. Each key is used exactly once, and every game is saved under the `standard_n_2` generator source. The other variant's source, `standard_x_2`, appears only once, inline, to show that a source with no saved games has a `solvedCount` of zero.

This leaves two behaviours untested, and both are easy to get wrong in a store. The first is saving again. A player saves the same puzzle over and over as they work, and the store must replace the earlier row rather than keep both. If it kept both, `restoreGame` could hand back stale marks or an old time, and `countGames` and `getStats` could count one puzzle twice. The second is isolation between sources. `resetPuzzles(source)` takes a source id, so a reset that cleared every table row would still pass the current test. That test only ever checks the source it reset, and it only looks at `hasGames` and `countGames`, which would read zero either way.

I want three new cases. The first saves an unfinished game, saves it again under the same key with different marks and a later clock, then restores it. It checks that only the second marks and the second time come back. A single `deleteGame` must then leave nothing to restore. If an older row survived, that last `restoreGame` would probably return true. The second saves the same solved puzzle twice, first at 40000 and then at 25000. It expects `countGames` to be 1, `solvedCount` to be 1, and both the total and the best time to be 25000. A restore of that key must come back solved with 25000 on the clock. The third saves one solved game in each of the two sources, at 60000 and 45000, and resets only `standard_n_2`. It checks that `hasGames` stays true and `countGames` drops from 2 to 1. The reset source must show zero solved games and have nothing to restore. The other source must keep one solved game, a best time of 45000 and a restorable game.

Working through the second case shows the difference it detects. If the store appended rather than replaced, the two saves would give a count of 2, a solved count of 2, a total of 65000 and a best time of 25000. The best time alone would look right, which is why the test also asserts the count and the total. Under a replacing store the numbers are 1, 1, 25000 and 25000. For the reset case, a store that ignored the source argument would give `countGames` 0 and `hasGames` false after the reset. The new assertions expect 1 and true.

These tests rest on one reading of the store: that statistics follow the saved solved games rather than being a separate running tally. The existing statistics test already treats them that way. Its comment says the counts reflect only the two solved games, and the reset is described as clearing the source's saved games. So I expect the stats for the reset source to drop to zero solved games. It still has to be checked that `getStats` reads from the same rows that `resetPuzzles` clears. If it keeps its own tally, the zero assertion would reveal that, and it would be worth deciding deliberately.

Making a second source usable needs small changes to the helpers rather than copies of them. `load` becomes a one-argument call that forwards to a two-argument version taking a source id, and `saveSolved` gets the same treatment. The existing calls stay exactly as they are and keep loading from `standard_n_2`. The new isolation test can pass the other source explicitly. The key built inside `saveSolved` must use the passed source id too, or the second source's game would be saved under the wrong key and the test would prove nothing.

The other source id gets its own field next to `source`. The inline `SourceUtils.createGeneratorSourceId("standard_x_2")` in the existing statistics test then uses that field. The assertion is the same, since it is still the same id, but two tests now name that source and a shared field keeps them in step. The field's doc comment on `source` says every key pairs that one source id with a puzzle number. That becomes false once the isolation test saves under the other source, so I reword it. The header comment at the top of the class also describes what the tests check, and it needs a sentence about resaving and per-source reset. It also needs to say that the helpers now take an optional source.

The first test walks along row 0 to the first cell that is not a clue, so its marks land in a player's cell. The resave test needs the same cell, so that loop moves into a small helper that returns the column for row 0. The first test then reads `int row = 0, col = firstOpenColumn(puzzle);`. Its comment moves onto the helper. I considered simply copying the loop, but two copies of a loop that guards against writing into a clue are exactly the sort of thing that drift apart.

In the resave test I build two distinct `ValueSet` objects instead of mutating one. If `setValues` keeps a reference to the set, mutating a shared object between saves could make the first save look like the second, and the test would pass for the wrong reason. With separate sets, {1} and then {3, 4}, the restored cell can only equal the second set if the second save really replaced the first. The clocks are 10000 and 20000, so an old row would show up as 10000.

I leave the existing assertions untouched. Everything asserted today is still asserted, and the first test's behaviour only changes in where the column comes from. Each new test starts from an empty store, because every test gets its own store on the Robolectric application and closes it in `close`. Counts such as 1 and 2 can therefore be asserted absolutely rather than as differences.

Some edge cases I choose not to pin down. The tests do not say whether an unfinished game counts towards `hasGames`. The existing test only checks that `hasGames` is true after solved games are present, and asserting more would guess at the store's policy. They also do not check whether deleting a solved game changes the statistics, for the same reason. The isolation test keeps its one unfinished-free setup, so that its counts depend only on the source boundary.

Taken together, the class will show that a key holds one game however often it is saved, in both its restored form and its statistics. It will also show that a reset respects the source it was given, and the helpers will make a further source a one-argument change.

@@ -1,10 +1,12 @@
 /*
  * Checks the game store against real puzzles from the standard_n_2 generator source. A saved game
  * must come back with its cell values, its restored flag and its clock time, and be gone after
- * deletion. Per-source statistics and game counts must follow only the solved games. Each test
- * uses one store on the Robolectric application, which is closed after every test. Helpers load a
- * puzzle by number, build a stopwatch preset to an elapsed value, and save a puzzle filled in from
- * its computed solution.
+ * deletion. Saving the same key again must replace the earlier game, both its values and time and
+ * its place in the statistics. Per-source statistics and game counts must follow only the solved
+ * games, and resetting one source must leave another source's games alone. Each test uses one
+ * store on the Robolectric application, which is closed after every test. Helpers load a puzzle by
+ * number (optionally from another source), find a player's cell, build a stopwatch preset to an
+ * elapsed value, and save a puzzle filled in from its computed solution.
  */
 package com.googlecode.mimevel.db;
 
@@ -32,9 +34,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PuzzleStore store = new PuzzleStore(context);
     /**
-     * Every key in these tests pairs this one source id with a puzzle number.
+     * Most keys in these tests pair this source id with a puzzle number.
      */
     private final String source = SourceUtils.createGeneratorSourceId("standard_n_2");
+    /**
+     * A second variant's source, used to check that statistics and resets stay per source.
+     */
+    private final String otherSource = SourceUtils.createGeneratorSourceId("standard_x_2");
 
     @After
     public void close() {
@@ -42,7 +48,11 @@
     }
 
     private MimevelPuzzle load(int number) {
-        PuzzleDefinition definition = PuzzleSources.open(context, source).load(number);
+        return load(source, number);
+    }
+
+    private MimevelPuzzle load(String sourceId, int number) {
+        PuzzleDefinition definition = PuzzleSources.open(context, sourceId).load(number);
         return new MimevelPuzzle(definition.getName(), definition.getPuzzle(), definition.getDifficulty());
     }
 
@@ -56,24 +66,35 @@
         return stopwatch;
     }
 
+    /**
+     * Moves right along the first row to the first cell that is not a clue, so marks go into a
+     * player's cell.
+     */
+    private int firstOpenColumn(MimevelPuzzle puzzle) {
+        int col = 0;
+        while (puzzle.isClue(0, col))
+            col++;
+        return col;
+    }
+
     private void saveSolved(int number, long elapsed) {
-        MimevelPuzzle puzzle = load(number);
+        saveSolved(source, number, elapsed);
+    }
+
+    private void saveSolved(String sourceId, int number, long elapsed) {
+        MimevelPuzzle puzzle = load(sourceId, number);
         // computeSolution followed by resolve_from_solution fills every cell, so the game is saved
         // as solved; the assert guards that before saving.
         puzzle.computeSolution();
         puzzle.resolve_from_solution();
         assertTrue(puzzle.isSolved());
-        store.saveGame(new PuzzleKey(source, number), puzzle, clock(elapsed));
+        store.saveGame(new PuzzleKey(sourceId, number), puzzle, clock(elapsed));
     }
 
     @Test
     public void savedGameComesBackWithItsValuesAndTimeUntilDeleted() {
         MimevelPuzzle puzzle = load(0);
-        // Moves right along the first row to the first cell that is not a clue, so the marks go
-        // into a player's cell.
-        int row = 0, col = 0;
-        while (puzzle.isClue(row, col))
-            col++;
+        int row = 0, col = firstOpenColumn(puzzle);
         ValueSet marks = new ValueSet();
         marks.add(2);
         marks.add(6);
@@ -92,6 +113,54 @@
         store.deleteGame(key);
         // After deletion, restoreGame reports false for the same key.
         assertFalse(store.restoreGame(key, load(0), new Stopwatch(time -> { })));
+    }
+
+    @Test
+    public void savingTheSameKeyAgainReplacesTheEarlierGame() {
+        PuzzleKey key = new PuzzleKey(source, 0);
+        MimevelPuzzle puzzle = load(0);
+        int col = firstOpenColumn(puzzle);
+        ValueSet first = new ValueSet();
+        first.add(1);
+        puzzle.setValues(0, col, puzzle.values, first);
+        store.saveGame(key, puzzle, clock(10000));
+
+        // The second save of the same key carries different marks and a later time; only these
+        // may come back.
+        ValueSet second = new ValueSet();
+        second.add(3);
+        second.add(4);
+        puzzle.setValues(0, col, puzzle.values, second);
+        store.saveGame(key, puzzle, clock(20000));
+
+        MimevelPuzzle restored = load(0);
+        Stopwatch stopwatch = new Stopwatch(time -> { });
+        assertTrue(store.restoreGame(key, restored, stopwatch));
+        assertEquals(second, restored.getValues(0, col));
+        assertEquals(20000, stopwatch.getElapsed());
+
+        // A single delete removes the game, so no older copy of it is left behind.
+        store.deleteGame(key);
+        assertFalse(store.restoreGame(key, load(0), new Stopwatch(time -> { })));
+    }
+
+    @Test
+    public void solvedGameSavedAgainIsCountedOnce() {
+        saveSolved(0, 40000);
+        saveSolved(0, 25000);
+
+        // Both saves share one key, so the statistics hold only the later game.
+        assertEquals(1, store.countGames());
+        PuzzleStats stats = store.getStats(source);
+        assertEquals(1, stats.solvedCount);
+        assertEquals(25000, stats.getTotalTime());
+        assertEquals(25000, stats.bestTime);
+
+        MimevelPuzzle restored = load(0);
+        Stopwatch stopwatch = new Stopwatch(time -> { });
+        assertTrue(store.restoreGame(new PuzzleKey(source, 0), restored, stopwatch));
+        assertTrue(restored.isSolved());
+        assertEquals(25000, stopwatch.getElapsed());
     }
 
     @Test
@@ -111,11 +180,31 @@
         assertEquals(90000, stats.getTotalTime());
         assertEquals(30000, stats.bestTime);
         // Statistics are kept per source, so another variant's source has no solved games.
-        assertEquals(0, store.getStats(SourceUtils.createGeneratorSourceId("standard_x_2")).solvedCount);
+        assertEquals(0, store.getStats(otherSource).solvedCount);
 
         // Resetting the source clears all of its saved games.
         store.resetPuzzles(source);
         assertFalse(store.hasGames());
         assertEquals(0, store.countGames());
     }
+
+    @Test
+    public void resettingOneSourceKeepsTheGamesOfAnother() {
+        saveSolved(0, 60000);
+        saveSolved(otherSource, 0, 45000);
+        assertEquals(2, store.countGames());
+
+        store.resetPuzzles(source);
+
+        // Only the reset source loses its game; the other source keeps its game and statistics.
+        assertTrue(store.hasGames());
+        assertEquals(1, store.countGames());
+        assertEquals(0, store.getStats(source).solvedCount);
+        PuzzleStats other = store.getStats(otherSource);
+        assertEquals(1, other.solvedCount);
+        assertEquals(45000, other.bestTime);
+        assertFalse(store.restoreGame(new PuzzleKey(source, 0), load(0), new Stopwatch(time -> { })));
+        assertTrue(store.restoreGame(new PuzzleKey(otherSource, 0), load(otherSource, 0),
+                new Stopwatch(time -> { })));
+    }
 }
